The request URL string built for the class rank list puts a stray "&" right after the "?", so it reads "classranklist?&courseId=…". It should be a clean query string that starts with the first parameter. Anything that logs, compares or reuses this URL then sees the same form as a normal request.

The Input's toString appends the host, the URL constant and then "?" followed directly by "&courseId=" and "&lessonId=". Because both parameter fragments are written with a leading ampersand, the first one always lands after "?&". For courseId 12 and lessonId 34 the method today gives host + "/course/score/classranklist?&courseId=12&lessonId=34", which the comment above the append even records as the expected output. An empty parameter before the first real one is not what a query string should look like. This string probably serves as the request's identity in the net layer, for example in logs or as a cache key. If so, it differs from what a hand-built or server-side URL for the same ids would be.

The cause is simply the hard-coded "&" in front of the first parameter. I could introduce a small helper that chooses "?" or "&" per parameter. With exactly two fixed parameters that adds machinery for no gain. The narrow fix is to drop the stray "&" so that "?" is followed by "courseId=". The "&" stays only as the separator before "lessonId=". I also have to correct the comment, because it states the old output literally and would otherwise describe a URL the code no longer produces.

After the change the same input gives host + "/course/score/classranklist?courseId=12&lessonId=34". Zero ids behave as before, for example "?courseId=0&lessonId=0", since nothing here filters them. getParams is not involved and still returns the two autoboxed ids. The PatchProxy early return at the top of toString is untouched, so a redirected call still wins. The host part still comes from LiveCommonHelper.getHost5() exactly as now.

A test should build an Input through buildInput(12, 34) and check two things. The toString result should end with "/course/score/classranklist?courseId=12&lessonId=34", and it should not contain "?&". A second case with zero ids confirms that both parameters are still emitted in the same order. If cached entries are keyed on this string, they probably miss once after the change and then refill, which seems acceptable.

@@ -130,9 +130,10 @@
                 return (String) result.result;
             }
             StringBuilder sb = new StringBuilder();
-            // For courseId 12 and lessonId 34 this yields host +
-            // "/course/score/classranklist?&courseId=12&lessonId=34".
-            sb.append(LiveCommonHelper.getHost5()).append(URL).append("?").append("&courseId=").append(courseId).append("&lessonId=").append(lessonId);
+            // The first parameter follows "?" directly and only later ones are joined with "&",
+            // so for courseId 12 and lessonId 34 this yields host +
+            // "/course/score/classranklist?courseId=12&lessonId=34".
+            sb.append(LiveCommonHelper.getHost5()).append(URL).append("?").append("courseId=").append(courseId).append("&lessonId=").append(lessonId);
             return sb.toString();
         }
     }
